The getter and setter comments on this classification reference give no useful information. Every one reads "possible object is" or "allowed object is" followed by a bare type link. They don't say which XML attribute or element a value maps to, or when null is returned or accepted. The `Changed` getter silently substitutes FALSE without saying so in its docs, and it does this with a wordy if/else. Each accessor should document its real contract in plain terms, including the `Changed` default and the `ClassificationID` requirement, and the `Changed` fallback should read as a single expression. No behaviour should change.

This class is a plain JAXB-bound holder. It has one nested element field, `keyValue`, and five attribute fields: `inheritedFrom`, `type`, `changed`, `qualifierID` and `classificationID`. Each one has a trivial getter and setter. The fields and annotations are fine. The weak part is the documentation on the accessors, which follows one stock pattern throughout: a summary such as "Gets the value of the inheritedFrom property.", then an `@return possible object is` or `@param value allowed object is` tag whose text runs onto the next line as a bare `{@link String }` or `{@link KeyValueType }`.

That idiom repeats the method signature and says nothing else. A reader learns neither the XML name the value maps to nor whether null can appear. The field comments show that null handling differs between accessors. `Type` is optional here, unlike in the sibling suppressed types. `ClassificationID` is marked `required = true` but is "not enforced by this class", so the getter can still return null. And `getChanged` never returns null, because it falls back to `TrueFalseType.FALSE`. None of this reaches the Javadoc. Anyone reading it from the call side, for example someone iterating the list that `ProductType` and `AssetType` expose, gets the same empty "possible object is" text for all of them.

My plan is to keep each summary line and replace only the two-line `@return`/`@param` idiom with one line that states the real contract: which element or attribute it is, and what null means. For the getters, null means the value is absent. For the setters, passing null omits the value on marshalling. That meaning follows from the field being a plain reference with no default, apart from the getter fallback for `changed`. I leave the summaries alone because they are harmless and keeping them keeps the change focused on the misleading part.

In `getChanged` the body also carries an awkward idiom: a five-line if/else whose two branches each just return a value. A conditional expression, `(changed == null) ? TrueFalseType.FALSE : changed`, says the same thing in one line and makes "default to FALSE" obvious at a glance. I keep the existing inline comment about the raw field being the only way to detect absence, because it is still true and still useful. The new `@return` line now states the fallback to `TrueFalseType#FALSE`, so the default is visible in generated docs as well as in the source.

I considered a getter that exposes whether `Changed` was present, since the comment hints that callers might want it. That would add API and belongs to a separate decision. Making the getter return null would break callers that now rely on never getting null. Both are out of scope. This change documents and tidies what exists.

Behaviour does not change anywhere. Take an element with no `Changed` attribute: `changed` is null, and the current if/else returns `TrueFalseType.FALSE`. Under the conditional expression the null test is true, so it also returns `TrueFalseType.FALSE`. With `Changed` set to true, `changed` holds `TrueFalseType.TRUE`. The current code takes the else branch and returns it, and the new expression takes the second operand and returns the same constant. All other accessors keep their bodies exactly, so `getClassificationID()` still returns null for an instance built through the factory and never populated.

On wording, the `ClassificationID` docs need care. The field comment says the requirement is schema-level only. So the getter text says the schema requires the attribute but the result is null if it was never set, and the setter text says null is accepted here even though the schema requires a value. That matches the existing comment and does not suggest validation that doesn't exist. For `Type`, the getter text notes that absence is allowed here, which echoes the field comment about it being optional unlike its siblings.

The `{@link TrueFalseType#FALSE}` reference resolves because the constant is already used in this file. The `{@link KeyValueType}` references are the same types the old text linked, just without the stray space before the closing brace. Nothing else has to change. No import is needed, method names and signatures stay the same, and the JAXB annotations are untouched, so marshalled output and the factory are unaffected.

For tests, the useful thing to pin down is the `getChanged` contract the docs now promise. A fresh instance reports `TrueFalseType.FALSE`. After `setChanged(TrueFalseType.TRUE)` it reports `TRUE`, and after `setChanged(null)` it reports `FALSE` again. A second check could confirm that `getClassificationID()` returns null on a fresh instance, since the docs now say so explicitly.

The work covers every accessor pair in the file, one region per property, so no accessor is left with the old phrasing. The `changed` region is the only one that touches executable code, and there the two return paths give the same results as before.

@@ -34,8 +34,7 @@
     /**
      * Gets the value of the keyValue property.
      *
-     * @return possible object is
-     * {@link KeyValueType }
+     * @return the nested {@link KeyValueType} element, or {@code null} if it is absent
      *
      */
     public KeyValueType getKeyValue() {
@@ -45,8 +44,7 @@
     /**
      * Sets the value of the keyValue property.
      *
-     * @param value allowed object is
-     * {@link KeyValueType }
+     * @param value the {@link KeyValueType} element to write, or {@code null} to omit it
      *
      */
     public void setKeyValue(KeyValueType value) {
@@ -56,8 +54,7 @@
     /**
      * Gets the value of the inheritedFrom property.
      *
-     * @return possible object is
-     * {@link String }
+     * @return the {@code InheritedFrom} attribute, or {@code null} if it is absent
      *
      */
     public String getInheritedFrom() {
@@ -67,8 +64,7 @@
     /**
      * Sets the value of the inheritedFrom property.
      *
-     * @param value allowed object is
-     * {@link String }
+     * @param value the {@code InheritedFrom} attribute, or {@code null} to omit it
      *
      */
     public void setInheritedFrom(String value) {
@@ -78,8 +74,7 @@
     /**
      * Gets the value of the type property.
      *
-     * @return possible object is
-     * {@link String }
+     * @return the {@code Type} attribute, or {@code null} if it is absent, which is allowed here
      *
      */
     public String getType() {
@@ -89,8 +84,7 @@
     /**
      * Sets the value of the type property.
      *
-     * @param value allowed object is
-     * {@link String }
+     * @param value the {@code Type} attribute, or {@code null} to omit it
      *
      */
     public void setType(String value) {
@@ -100,25 +94,19 @@
     /**
      * Gets the value of the changed property.
      *
-     * @return possible object is
-     * {@link TrueFalseType }
+     * @return the {@code Changed} attribute, or {@link TrueFalseType#FALSE} if it is absent
      *
      */
     public TrueFalseType getChanged() {
         // Falls back to FALSE when the attribute is absent; the raw field is the only way to tell
         // that it was missing.
-        if (changed == null) {
-            return TrueFalseType.FALSE;
-        } else {
-            return changed;
-        }
+        return (changed == null) ? TrueFalseType.FALSE : changed;
     }
 
     /**
      * Sets the value of the changed property.
      *
-     * @param value allowed object is
-     * {@link TrueFalseType }
+     * @param value the {@code Changed} attribute, or {@code null} to omit it
      *
      */
     public void setChanged(TrueFalseType value) {
@@ -128,8 +116,7 @@
     /**
      * Gets the value of the qualifierID property.
      *
-     * @return possible object is
-     * {@link String }
+     * @return the {@code QualifierID} attribute, or {@code null} if it is absent
      *
      */
     public String getQualifierID() {
@@ -139,8 +126,7 @@
     /**
      * Sets the value of the qualifierID property.
      *
-     * @param value allowed object is
-     * {@link String }
+     * @param value the {@code QualifierID} attribute, or {@code null} to omit it
      *
      */
     public void setQualifierID(String value) {
@@ -150,8 +136,7 @@
     /**
      * Gets the value of the classificationID property.
      *
-     * @return possible object is
-     * {@link String }
+     * @return the {@code ClassificationID} attribute; the schema requires it, but this is {@code null} if it was never set
      *
      */
     public String getClassificationID() {
@@ -161,8 +146,7 @@
     /**
      * Sets the value of the classificationID property.
      *
-     * @param value allowed object is
-     * {@link String }
+     * @param value the {@code ClassificationID} attribute; {@code null} is accepted here even though the schema requires a value
      *
      */
     public void setClassificationID(String value) {
